The store list in the location picker can offer stores that do not match the search behind them. If a search fails, the stores from the previous search stay in the list and can still be picked. If the text is then cleared, the failure view stays up although nothing has failed for the empty text. A picked store is also labelled with whichever city is selected at the moment of the tap, even if it was found in another one. A failed search should leave no stores, clearing the text should clear the failure view, and a picked store should carry the city it was searched in.

The fragment keeps one shared list, items, and everything the user can tap comes from it. Three moments let that list, or what is shown about it, drift away from the search that filled it: a failure, a cleared text, and a city that changes between the search and the tap. All three come down to the same question, which is whether what is on offer still belongs to the search it came from. I treat them as one problem.

The failure case is the plainest. showFailed makes layoutEmpty visible and toasts the message, and showLoadingTasksError does the same with its own fixed text. Neither touches items, and the comment in showFailed says outright that the last shown items stay. Suppose "ab" returns two stores and the next search, for "abc", fails. Today items still holds the two "ab" stores, and onItemClick will hand either of them to the activity. Whether the empty view physically covers the list depends on the layout, which I would still have to check, but correctness should not hang on that. With the new lines the failure leaves items at size zero, so there is nothing stale to tap.

Clearing the text has the opposite gap. That branch of afterTextChanged stops the pending work, empties items and notifies the adapter, but never touches layoutEmpty. So after the failed "abc" search, deleting the text leaves the failure view standing over an empty query. Only a successful answer hides it, and outside the fixedCategory case this branch starts no new search, so nothing here will bring that answer. Hiding the view in the branch itself settles it for both kinds of category. Where the category does match, sendSearch("") follows, and if that search fails too, the view rightly comes back.

The city case is quieter and worse, because the wrong value leaves the screen. The handler passes getCityId() to presenter.getOrgLocation when the delayed message fires, so the stores belong to the city chosen at that moment. onItemClick calls getCityName() and getCityId() again when the user taps, and writes those values into the model. Both are read from the activity, so they follow whatever it holds at the time. If the user switches city in between, and the activity probably allows that, the two readings disagree.

With values: a search for "ab" fires while the activity reports id 10 and name A, and a store comes back. The activity then moves to id 20 and name B, and the user taps the store still in the list. Under the present lines the listener receives that store with city B and id 20, although it was looked up under 10. Under the new lines the store is marked with A and 10 when it arrives, and the tap passes it on as it is. If the city never changes, both versions give A and 10, so the ordinary path looks the same to the activity.

To get there I remember the city id and name in two fields just before the request goes out, and pass that remembered id to the presenter. The value sent and the value remembered therefore cannot differ. I set the fields before the call instead of after it, so that even an answer delivered straight away would find them filled in. The existing check for a missing activity still comes first, which matters because both getters need the activity.

It would be simpler to leave onItemClick in charge and have it read the remembered fields instead of the activity. That breaks in one sequence: results for city 10 are on screen, a new search fires for city 20 and overwrites the fields, and the user taps an old row before the answer arrives. The row would get 20. Marking each model in showOrgLocations as its results come in ties the city to the store itself, so a later search cannot relabel rows already shown.

That relies on an arriving answer belonging to the search that fired last. Typing calls presenter.unDispose() before a new search is queued, and the clearing branch calls it too. From the way it is used I take it to cancel the running request, but this is worth confirming in the presenter. If it did not, a late answer would already show the wrong stores today, and the city mark would be the smaller part of the trouble.

I also considered emptying the list whenever the city changes. That would need the activity to tell the fragment about the change, and it would take away results that are perfectly valid for the city they came from. Keeping the store together with its own city stays inside this class and leaves the activity alone.

The two failure callbacks now need the same three steps, so I route both through one private method that empties the list, shows the empty view and toasts the given text. The texts stay what they are: the message passed to showFailed, and the fixed network text for the other. Emptying the list also has its own small method, shared with the cleared text branch, so the clear and the adapter notification always go together.

Two consequences deserve mention. The tip set through showNoStoreHint after a success is not revisited on failure, so an older tip may remain; changing that would mean deciding on new wording for the activity, which is a separate matter. And if the activity has no city name yet when a search fires but learns one before the tap, the store now carries the earlier, missing name. That follows from the rule, though I would check how early the activity knows its city.

A test should pin down four things. After a success and then either failure callback, the adapter count is zero and the empty view is visible. After a failure and then a cleared text, the empty view is gone. A store found under id 10 and tapped once the activity reports 20 reaches the listener with 10 and the matching name. Finally, the same store tapped while a second search for 20 is still unanswered must also arrive with 10, since that is the case the simpler approach gets wrong.

@@ -2,8 +2,9 @@
  * Lists stores to pick as a location, loaded through LocationNodePresenter as the search text
  * changes. afterTextChanged routes keys to sendSearch, which queues a delayed message on the
  * handler. The handler asks the presenter for stores by key and the host activity's city id. The
- * presenter answers through showData or the failure callbacks. Results replace the shared items
- * list that backs the adapter, and a tap sends the chosen OrgLocationModel to the activity.
+ * presenter answers through showData or the failure callbacks. Results are marked with the city
+ * they were searched in and replace the shared items list that backs the adapter; a failure
+ * empties that list. A tap sends the chosen OrgLocationModel to the activity.
  * initView must run before any text change, since it creates the presenter and adapter.
  */
 package com.melvitra.kcwc.app.locationnode;
@@ -53,6 +54,17 @@
     private final int fixedCategory = 1;
     LocationNodePresenter presenter;
 
+    /**
+     * City id of the last search handed to the presenter. The activity may move to another city
+     * while the results are loading or shown, so it is kept here for the stores that come back.
+     */
+    private int searchCityId;
+
+    /**
+     * City name that belongs to searchCityId, read from the activity at the same moment.
+     */
+    private String searchCityName;
+
     @Override
     protected boolean isButterKnifeEnable() {
 
@@ -79,11 +91,9 @@
         mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model in items is changed in place before being passed on, so that entry
-                // keeps the city fields too.
+                // The model already carries the city it was searched in, set when the results
+                // arrived; the activity may show another city by now.
                 OrgLocationModel model = items.get(position);
-                model.setCity(getCityName());
-                model.setCityId(getCityId());
                 ((LocationNodeSelectListener) getActivity()).onLocationSelected(model);
             }
         });
@@ -123,8 +133,9 @@
             // a delayed search for earlier text does not fire after the list is emptied.
             presenter.unDispose();
             handler.removeMessages(1);
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // A failure of the earlier search says nothing about the cleared text.
+            layoutEmpty.setVisibility(View.GONE);
+            clearOrgLocations();
             if (category == fixedCategory) {
                 sendSearch("");
             }
@@ -152,7 +163,11 @@
             if (getActivity() == null) {
                 return;
             }
-            presenter.getOrgLocation((String) msg.obj, getCityId());
+            // Remembered before the request goes out, so the results can be marked with the city
+            // they were really searched in.
+            searchCityId = getCityId();
+            searchCityName = getCityName();
+            presenter.getOrgLocation((String) msg.obj, searchCityId);
         }
     };
 
@@ -184,6 +199,12 @@
         // shown instead.
         layoutEmpty.setVisibility(View.GONE);
         items.clear();
+        // Each store is marked on arrival rather than on tap: a later search for another city
+        // must not relabel the stores that are still shown.
+        for (OrgLocationModel model : list) {
+            model.setCity(searchCityName);
+            model.setCityId(searchCityId);
+        }
         items.addAll(list);
         adapter.notifyDataSetChanged();
         showNoStoreHint(!ListUtils.isListEmpty(list));
@@ -195,22 +216,36 @@
         showOrgLocations((List<OrgLocationModel>) data);
     }
 
-    @Override
-    public void showFailed(String msg) {
-        // A failure shows the empty view and toasts the message but leaves the last shown items in
-        // place.
+    /**
+     * Empties the list, so that no store of an earlier search can be tapped any more.
+     */
+    private void clearOrgLocations() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of both failure callbacks: the stores of the previous search do not answer the
+     * failed one, so they are dropped before the empty view is shown and msg is toasted.
+     */
+    private void showSearchFailure(String msg) {
+        clearOrgLocations();
         layoutEmpty.setVisibility(View.VISIBLE);
         ToastUtil.show(getActivity(), msg);
     }
 
     @Override
+    public void showFailed(String msg) {
+        showSearchFailure(msg);
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
 
     }
 
     @Override
     public void showLoadingTasksError() {
-        layoutEmpty.setVisibility(View.VISIBLE);
-        ToastUtil.show(getActivity(), "网络不给力...");
+        showSearchFailure("网络不给力...");
     }
 }
